The playback test leaves several behaviours unchecked. The header promises that a pause and resume must not lose the position, but nothing between the pause and the back press looks at the position. The topic switch is only checked through "the last event", so a duplicate or missing extra event would pass unnoticed. Leaving the first topic with back is never covered on its own. An empty event store fails with a bare index error. The test should pin down each of these, and add a case for leaving the first topic with back.

Today the single test opens the chapter, starts the first topic with `watch(first, 0)`, switches to the other topic with `play(player, 0, 0)` and waits for the old player to finish. It then reads the newest stored event through `lastEvent`, plays 20 s of the second topic, pauses and resumes the activity, and presses back. The checks all come at the edges. The switch is judged only by the `videoItemId` of whatever event happens to be newest. The pause and resume are followed directly by `onBackPressed`. `lastEvent` indexes `events.size() - 1` without looking, which its own comment admits throws when nothing is stored.

The pause and resume is the clearest gap. The comment above it says the rebuilt player "goes on from 115 s", and the file header says a pause and resume must not lose the position. Yet the only evidence is the exit event's `currentPosition` of 115.0. That event could be built from a cached value even if the rebuilt player had gone back to 95 s, because the test never asks the rebuilt player where it is.

I want to assert on the player that `PlayerView` holds after `callActivityOnResume`, not on the `exo` captured inside `watch`, since a rebuild probably replaces that instance. So the cast-and-lookup in `watch` becomes a small `playerOf` helper, and the new check calls it on `resumed`. The check is that its current position reaches at least 115000 ms.

I must not move the looper clock here. The exit assertions compare `currentPosition` and `newPosition` to 115.0 with a delta of 0. If I reused the ready-wait loop, it would idle 10 ms at a time, the player's thread would follow the clock, and the exit value could creep past 115.0. So after the resume I poll with `await` and no idling, the same way `watch` polls after its one `idleFor`. The ready-wait loop itself still moves out into an `awaitReady` helper, so that `watch` reads as start, ready, advance.

For the switch, I record `events().size()` before `play(player, 0, 0)`. After `isFinishing`, I assert that exactly one event was added. The existing check that this event names `vi-7-mat-1-2` stays, and the 95 s hand-over check stays. This catches a switch that stores both a switch event and a stray second one. Without the count, the newest of the two would be checked and the other ignored. I take the count after `watch` has returned, so events stored while the first player starts up are already counted and do not disturb the difference.

`lastEvent` gets an `assertTrue` with the message "no playback event stored" before indexing. An empty store then fails with a readable message instead of an index error. I update the comment beside it to say so. Nothing becomes looser: a non-empty store still returns the same last element. This needs the static import of `assertTrue`, which is the only new import.

The exit assertion concatenates five fields into one string. The new case needs the same shape, so that concatenation moves into a `summary` helper. The first test's expected string "EXIT vi-7-mat-1-1 pl-7-mat-1 ch-7-mat 64a1f0c2e4b0a1b2c3d4e5f1" stays character for character. Only the way the actual side is built changes, and the result is identical.

The new case starts the first topic the same way, `play(openChapter("ch-7-mat", "pl-7-mat-1", "Bilangan Bulat"), 0, 1)`, plays 30 s, presses back and waits for `isFinishing`. I do not guess where the first topic starts. The test reads `currentAccessPosition` from the intent with the same default of 0 that the existing check uses, and takes that as `start`. The exit event should then carry exactly one new event, summary "EXIT vi-7-mat-1-2 pl-7-mat-1 ch-7-mat 64a1f0c2e4b0a1b2c3d4e5f1", a `startPosition` equal to `start`, and `currentPosition` and `newPosition` equal to `start + 30`. The video id follows from the first test, where leaving this topic names `vi-7-mat-1-2`. The playlist, channel and user are the same ones its exit event carries. Deriving the positions from the intent keeps the case true whether the first topic has a saved position or not.

With example values: in the first test, `watch(next, 20)` sets `until` to 95000 + 20 × 1000 = 115000 ms. The new resume check waits until the rebuilt player reports at least 115000, and the exit still expects 95.0, 115.0 and 115.0. In the new test, if the intent carries no saved position, `start` is 0, `until` inside `watch` is 0 + 30000 = 30000 ms, and the exit should read 0.0, 30.0 and 30.0. If it carried, say, 12, the expectations would be 12.0, 42.0 and 42.0. Today neither case is exercised, so an exit sent for the wrong topic on a plain back press would go unnoticed.

The `assertEquals` overloads need care. `start` is a long passed where a double expected value is wanted alongside a double actual and a double delta. It widens to double, so the double overload is chosen just as it is for the literal 95.0. Finally, the header comment describes only the switch scenario, so I add a sentence saying a second test leaves the first topic with back, and the header stays accurate.

@@ -4,10 +4,12 @@
  * advances the test clock until the playback position has moved by the given seconds. lastEvent
  * reads the newest stored event. The test follows positions: the second topic resumes from its
  * saved 95 s, and a pause and resume in between must not lose the position sent on leaving.
+ * A second test leaves the first topic with back and checks the exit positions it sends.
  */
 package com.talrolor.ayoblajar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +36,8 @@
      */
     private static VideoPlaybackActivity watch(Intent intent, int seconds) throws InterruptedException {
         VideoPlaybackActivity player = start(VideoPlaybackActivity.class, intent);
-        Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return exo.getPlaybackState() == Player.STATE_READY;
-        });
+        Player exo = playerOf(player);
+        awaitReady(exo);
         // The target is in milliseconds, e.g. a start at 95000 ms with 20 s gives 115000; the long
         // literal keeps the product from overflowing an int.
         long until = exo.getCurrentPosition() + seconds * 1000L;
@@ -49,10 +48,34 @@
         return player;
     }
 
+    private static Player playerOf(VideoPlaybackActivity player) {
+        return ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Moves the looper clock on in small steps until the given player is ready to play. */
+    private static void awaitReady(Player exo) throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return exo.getPlaybackState() == Player.STATE_READY;
+        });
+    }
+
+    /** Joins an event's code and the ids it names into one line, in the order the checks expect. */
+    private static String summary(JsonObject event) {
+        return event.get("eventCode").getAsString() + " " + event.get("videoItemId").getAsString() + " "
+                + event.get("playlistId").getAsString() + " " + event.get("channelId").getAsString() + " "
+                + event.get("userId").getAsString();
+    }
+
+    private JsonArray events() {
+        return backend.store().list("playbackEvents");
+    }
+
     private JsonObject lastEvent() {
-        JsonArray events = backend.store().list("playbackEvents");
-        // Takes the last element as the newest event; with no events stored the index is -1 and
-        // get throws.
+        JsonArray events = events();
+        // Takes the last element as the newest event; with no events stored the test fails here
+        // with a message instead of an index error.
+        assertTrue("no playback event stored", events.size() > 0);
         return events.get(events.size() - 1).getAsJsonObject();
     }
 
@@ -64,10 +87,12 @@
         awaitTexts(player, R.id.txt_chapter_title, "Penjumlahan dan Pengurangan", R.id.txt_description, "Menjumlah dan mengurangkan bilangan bulat.");
 
         // the other topics of the chapter: Budi left "Mengenal Bilangan Bulat" at 95 s
+        int before = events().size();
         Intent next = play(player, 0, 0);
-        // Choosing another topic finishes the current player, and the event it stores names the
-        // topic being left.
+        // Choosing another topic finishes the current player and stores exactly one event, which
+        // names the topic being left.
         await(player::isFinishing);
+        assertEquals(before + 1, events().size());
         assertEquals("vi-7-mat-1-2", lastEvent().get("videoItemId").getAsString());
         // The saved position of the chosen topic, 95 s, is handed over as the start position.
         assertEquals(95, next.getLongExtra("currentAccessPosition", 0));
@@ -77,16 +102,36 @@
         // leaving the app for a moment rebuilds the player, which goes on from 115 s
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(resumed);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(resumed);
+        // The rebuilt player stands at the position reached before the pause, not at the 95 s it
+        // started from; the clock is not moved here, so the exit positions below stay exact.
+        await(() -> playerOf(resumed).getCurrentPosition() >= 115000);
         resumed.onBackPressed();
         await(resumed::isFinishing);
         JsonObject exit = lastEvent();
-        assertEquals("EXIT vi-7-mat-1-1 pl-7-mat-1 ch-7-mat 64a1f0c2e4b0a1b2c3d4e5f1", exit.get("eventCode").getAsString() + " "
-                + exit.get("videoItemId").getAsString() + " " + exit.get("playlistId").getAsString() + " "
-                + exit.get("channelId").getAsString() + " " + exit.get("userId").getAsString());
+        assertEquals("EXIT vi-7-mat-1-1 pl-7-mat-1 ch-7-mat 64a1f0c2e4b0a1b2c3d4e5f1", summary(exit));
         // The start position is where playback resumed; the current and new positions are both 95
         // + 20 = 115 s.
         assertEquals(95.0, exit.get("startPosition").getAsDouble(), 0);
         assertEquals(115.0, exit.get("currentPosition").getAsDouble(), 0);
         assertEquals(115.0, exit.get("newPosition").getAsDouble(), 0);
     }
+
+    @Test
+    public void leavingTheFirstTopicWithBackSendsItsExitPositions() throws Exception {
+        Intent first = play(openChapter("ch-7-mat", "pl-7-mat-1", "Bilangan Bulat"), 0, 1);
+        // The position handed over for this topic, in seconds, is where playback starts.
+        long start = first.getLongExtra("currentAccessPosition", 0);
+
+        // 30 s of play leave the position 30 s past the start.
+        VideoPlaybackActivity player = watch(first, 30);
+        int before = events().size();
+        player.onBackPressed();
+        await(player::isFinishing);
+        assertEquals(before + 1, events().size());
+        JsonObject exit = lastEvent();
+        assertEquals("EXIT vi-7-mat-1-2 pl-7-mat-1 ch-7-mat 64a1f0c2e4b0a1b2c3d4e5f1", summary(exit));
+        assertEquals(start, exit.get("startPosition").getAsDouble(), 0);
+        assertEquals(start + 30, exit.get("currentPosition").getAsDouble(), 0);
+        assertEquals(start + 30, exit.get("newPosition").getAsDouble(), 0);
+    }
 }
